The JSON keys under which store settings are saved are taken implicitly from the Java field names of `StoreSettings`. This forces one private field, `CustomerSupportEmail`, to break the naming convention, and it means an innocent rename of any field would silently lose saved values. Make every saved key explicit and independent of its field's name, and give the support email field a conventional name. The JSON keys, including the capitalised one, and all getters and setters must stay exactly as they are. Java-serialized copies written by an earlier build need not remain readable.

`StoreSettings` is a plain holder, but its field names do two jobs. They are private Java names, and they are also the keys in the JSON text that ends up in the `storeSettings` column. Every field carries `@Expose`, which only decides whether Gson includes it when it is built to honour that annotation; it says nothing about the key. With Gson's default naming the key is simply the field name, so the storage format is spread over fifteen declarations with no sign that they are a format.

The visible symptom is the support email. Its field is called `CustomerSupportEmail` while all its neighbours start in lower case, and a comment above it explains that renaming it would change the key of stored data. The setter then needs a second comment to explain why it assigns without `this.`, unlike the other setters. Two comments and one irregular assignment exist only because the Java name cannot move without the key.

The same trap is set for the other fourteen fields, just without a warning. If someone tidied `storeAddressPostalCode` into something shorter, it would compile, the accessors could keep their names, and rows already saved would come back with a null postal code. So I want to state the key on each field, not only on the odd one. Annotating the email alone would fix the ugliness but leave the rest of the format implied by names that look free to change.

Gson already has the right tool: `@SerializedName`, from the same annotations package as `@Expose`. I put it on the same line as `@Expose`, so each declaration stays two lines long and the key sits directly above the name it belongs to. Each key is the exact current field name, including the capital C for the email. Once that key is pinned, the field can become `customerSupportEmail`, the setter can use `this.` like the others, and its explanatory comment goes away. The remaining comment on the field only has to say why the key has a capital.

Take an object whose support email is set to "desk" and whose company name is "Acorn". Today a default-named Gson writes "CustomerSupportEmail":"desk" and "companyName":"Acorn". With the explicit keys it writes the same two pairs, although the first value now lives in `customerSupportEmail`. Reading works in reverse: text holding "CustomerSupportEmail":"desk" makes `getCustomerSupportEmail()` return "desk" both before and after. If I renamed the field without the annotation, the key written would be "customerSupportEmail", and the old text would leave the getter returning null, because Gson matches keys case-sensitively.

I considered accepting both spellings on input through the annotation's `alternate` values. Nothing in this class suggests that a lower-case key was ever written, and accepting one would widen what the class reads. That is a behaviour change nobody needs, so each field gets exactly one key. I also thought about grouping the five address parts into a nested object, since they share a prefix, but Gson would then write them one level deeper and existing rows would no longer match. The flat layout has to stay.

The flags and the nested preferences need only the annotation. The three booleans remain primitives, so a text without "productSettingLowStockEnabled" still yields false, and `uxPreferences` remains under its own key with its contents handled by its own class. The declaration order does not move either, so I expect the written order of keys to stay the same.

One thing has to be checked outside this class: an explicit name overrides any field naming policy configured on the Gson builder. The existing comment relies on the default naming, so the converter probably sets no policy, but if some Gson instance did set one, its keys for this class would change. That is worth a quick look at `StoreSettingsTypeConverter` and at wherever else this class is parsed from JSON.

Java serialization is the other effect. The class is `Serializable`, and I see no explicit `serialVersionUID` beside the fields. Unless one is declared, the computed identifier includes the names of private instance fields, so renaming the email field changes it and a byte stream from an earlier build is rejected. Such streams are probably only short-lived, passed between screens within one build, while the lasting copy is the JSON text. I accept that. Callers are unaffected at source level: `StoreInfoSettingsFragment` reads and writes the email through `getCustomerSupportEmail` and `setCustomerSupportEmail`, and both keep their signatures.

A test should pin the format rather than the annotations. It should fill all fifteen properties with distinct values where the type allows, serialize with a Gson that excludes unexposed fields, and compare the set of top-level keys with a literal list that includes "CustomerSupportEmail" and not its lower-case variant. A second case should parse a fixed JSON text with those keys and check each getter, which catches a key typed wrongly on one field. A third can parse an empty object and confirm that the three flags are false and the email is null.

@@ -3,71 +3,72 @@
  * flags and UX preferences, exposed through plain getters and setters. `Settings_Table` stores one
  * of these per `Settings` row by passing it to its store-settings converter, which writes it as
  * text in the `storeSettings` column. Every field is marked `@Expose`, so Gson includes all of
- * them when it is built to serialize only annotated fields. The class is `Serializable`, so
+ * them when it is built to serialize only annotated fields. Each field also states its JSON key in
+ * `@SerializedName`, so the key does not follow the Java name. The class is `Serializable`, so
  * `UxPreferences` must be serializable too for Java serialization to succeed.
  */
 package com.mirito.android.core.models.settings;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.mirito.android.core.models.commerce.UxPreferences;
 
 import java.io.Serializable;
 
 public class StoreSettings implements Serializable{
 
-    @Expose
+    @Expose @SerializedName("storeId")
     private String storeId;
 
-    @Expose
+    @Expose @SerializedName("weightUnit")
     private String weightUnit;
 
-    @Expose
+    @Expose @SerializedName("storeMode")
     private String storeMode;
 
-    @Expose
+    @Expose @SerializedName("companyName")
     private String companyName;
 
-    @Expose
+    @Expose @SerializedName("storeAddressStreet")
     private String storeAddressStreet;
 
-    @Expose
+    @Expose @SerializedName("storeAddressCity")
     private String storeAddressCity;
 
-    @Expose
+    @Expose @SerializedName("storeAddressState")
     private String storeAddressState;
 
-    @Expose
+    @Expose @SerializedName("storeAddressPostalCode")
     private String storeAddressPostalCode;
 
-    @Expose
+    @Expose @SerializedName("storeAddressCountry")
     private String storeAddressCountry;
 
-    @Expose
+    @Expose @SerializedName("phoneNumber")
     private String phoneNumber;
 
     /**
-     * The capital letter is kept. Gson uses the field name as the key by default, so renaming this
-     * field would change the key of data already stored.
+     * The key starts with a capital letter, unlike the others, because stored data already uses it.
      */
-    @Expose
-    private String CustomerSupportEmail;
+    @Expose @SerializedName("CustomerSupportEmail")
+    private String customerSupportEmail;
 
     /**
      * The three product-setting flags are primitives and default to false when a value is missing.
      */
-    @Expose
+    @Expose @SerializedName("productSettingOnSaleEnabled")
     private boolean productSettingOnSaleEnabled;
 
-    @Expose
+    @Expose @SerializedName("productSettingLowStockEnabled")
     private boolean productSettingLowStockEnabled;
 
-    @Expose
+    @Expose @SerializedName("productSettingOutOfStockEnabled")
     private boolean productSettingOutOfStockEnabled;
 
     /**
      * Nested object. When it is serialized it comes along with the store settings.
      */
-    @Expose
+    @Expose @SerializedName("uxPreferences")
     private UxPreferences uxPreferences;
 
 
@@ -152,13 +153,11 @@
     }
 
     public String getCustomerSupportEmail() {
-        return CustomerSupportEmail;
+        return customerSupportEmail;
     }
 
     public void setCustomerSupportEmail(String customerSupportEmail) {
-        // Assigns without `this.` because the field name starts with a capital letter, so it is
-        // not hidden by the lowercase parameter.
-        CustomerSupportEmail = customerSupportEmail;
+        this.customerSupportEmail = customerSupportEmail;
     }
 
     public boolean isProductSettingOnSaleEnabled() {
